The smart clean policy misreads a properties value that has a stray blank after it. A switch written as "on" plus a trailing space is silently treated as off, while an integer with the same blank makes the constructor throw. The low-battery threshold, read as a float, tolerates the blank.

Blanks around a value should make no difference for any key. When a number really is missing or malformed, construction should still fail, but always with a NumberFormatException that names the key. Today a missing float gives a NullPointerException instead, and nothing says which setting is wrong.

The constructor calls initPolicyFromFile, which loads the raw resource into a Properties object and hands the text of each key straight to Integer.parseInt, Float.parseFloat or an equalsIgnoreCase comparison with "on". Nothing sits between getProperty and those calls, so whatever text Properties holds is exactly what gets parsed.

That matters because of how Properties.load treats blanks. It skips white space between the separator and the start of the value, but keeps everything after that up to the end of the line. A space or tab left at the end of a line in the policy file is therefore part of the value. It is also about the hardest mistake to spot when reading such a file.

The three kinds of parsing then react in three different ways. Float.parseFloat ignores surrounding white space, so the low-battery value survives. Integer.parseInt does not, so any of the integer keys brings the constructor down. The switch comparison neither accepts the blank nor complains: "on " is not equal to "on", so the field becomes false. The last case is the worst, because the policy is built normally and simply holds the wrong answer.

Take the music switch with the value "on " as an example. Today "on".equalsIgnoreCase("on ") is false, and mIgnoredBackgroundMusicApps says the feature is off although the file says on. With the blank trimmed first, the comparison sees "on" and the field is true. For screenlockwaitingtime with the value "30 ", Integer.parseInt throws a NumberFormatException today; after trimming it receives "30" and the field is 30.

Correcting the resource by hand would cure one stray blank but leave the trap open for the next one. I prefer to make the reading tolerant. Adding trim() to each getProperty call is the obvious shortcut, but it has a flaw: an absent switch yields null, which equalsIgnoreCase accepts and treats as off, whereas null.trim() would throw. The same rule would also be repeated thirteen times, and a key added later could easily miss it. One small method that fetches and trims, returning null for an absent key, keeps the rule in a single place, with an integer, a float and a switch reader on top of it.

The failure path deserves attention while I am there, since those readers are where the key is known. A missing integer passes null to Integer.parseInt and gives a NumberFormatException; a missing float passes null to Float.parseFloat and gives a NullPointerException. Neither exception carries the key. With many settings read in a row, the person who has to fix the file is left working back from a line number in a stack trace.

So both number readers report trouble through the same exception type and message. For screenlockwaitingtime set to "30s", the text becomes "Invalid number for policy key screenlockwaitingtime: 30s", and for an absent key it ends in null. The float reader needs an explicit null check, because only there would the library throw the other type. NumberFormatException has no constructor that takes a cause, but the key and the offending text say everything the inner exception would, so I don't think the loss hurts.

I considered falling back to built-in defaults instead of throwing. That would mean inventing a waiting time, a memory percentage and several app counts that nothing here supplies, and a wrong guess would quietly change how memory is cleaned. Numbers are already mandatory, and an instance is already never created when one cannot be parsed. Keeping that rule and making the failure readable is the smaller and more honest step.

Switches keep their present leniency. An absent key still means off, as does any text other than "on" in any letter case once the blanks are gone. Throwing on an unknown word would catch typing mistakes, but it could also stop a policy file that loads today from loading at all, and that is a separate decision. The word itself becomes a constant, since the comparison now lives in one place.

For users of the class the surface does not move. The acceleration interface class builds the policy from a context, keeps it in a static field and reads the low-battery value from it, and all of that goes on working. Two differences can be noticed: a value with trailing blanks is now honoured, and a missing low-battery value now raises NumberFormatException rather than NullPointerException. Code that catches the latter on purpose is improbable, though it is worth a quick search. The IOException branch keeps its behaviour, because the new readers throw only unchecked exceptions.

Trimming only touches the ends. String.trim removes characters up to and including the ordinary space, which covers the spaces, tabs and form feeds that Properties itself counts as white space. A blank inside a number, such as "3 0", is still rejected, and so is an empty value. A non-breaking space is not removed either; on a number it fails with the key in the message, while on a switch it still reads as off. The comments on the keys and on the constructor need to state these rules, since they now describe the contract more precisely than "a value its parse call accepts".

A test should load policies that differ in one line at a time. It should pin down that "on " and "ON\t" turn a switch on, that "off" and an absent key leave it off, and that an integer followed by a space yields the plain number. It should also check that a missing integer, a missing float and a value like "30s" each give a NumberFormatException whose message contains the key. A clean file should produce the same field values as before, which guards against mixing up keys while the reads are being rewritten.

@@ -18,8 +18,9 @@
 
 public class SmartMemoryCleanPolicy {
     /**
-     * Keys of the properties file. initPolicyFromFile reads every one with no defaults, so each
-     * must be present with a value its parse call accepts.
+     * Keys of the properties file. Blanks around a value are ignored. initPolicyFromFile has no
+     * defaults for numbers, so each numeric key must be present with a valid number. A switch is
+     * on only if its value is "on", in any letter case; an absent switch is off.
      */
     private static final String PROP_KEY_APP_CONTINUE_RUNNING_TIME_IN_MICROSECONDS = "appcontinuerunningtimeinmicroseconds";
     private static final String PROP_KEY_APP_FREEZING_TIME_IN_MICROSECONDS = "apppausingtimeinmicroseconds";
@@ -34,6 +35,7 @@
     private static final String PROP_KEY_NETWORK_SPEED_CHECK_IN_KBYTES = "networkspeedcheckinkbytes";
     private static final String PROP_KEY_RUNNING_INTERVAL_CHECK_IN_MINUTES = "runningintervaltimecheckinminutes";
     private static final String PROP_KEY_SCREENLOCK_WAITING_TIME = "screenlockwaitingtime";
+    private static final String SWITCH_ON = "on";
     private static final String TAG = "FMSC::SmartMemoryCleanPolicy";
     private int mAppContinueRunningIntervalTimeInMicroSeconds;
     private int mAppFreezingIntervalTimeInMicroSeconds;
@@ -56,8 +58,9 @@
     private int mScreenlockWaitingTime;
 
     /**
-     * Parsing runs before logging so the log shows the loaded values. Any unchecked exception from
-     * the parse calls leaves the constructor, and no instance is created.
+     * Parsing runs before logging so the log shows the loaded values. A missing or malformed
+     * number leaves the constructor as a NumberFormatException that names the key, and no instance
+     * is created.
      */
     public SmartMemoryCleanPolicy(Context context) {
         this.mContext = context;
@@ -71,25 +74,22 @@
         InputStream in = this.mContext.getResources().openRawResource(R.raw.fm_smart_clean_policy);
         try {
             props.load(in);
-            // For a missing key, Integer.parseInt receives null and throws NumberFormatException.
+            // readInt and readFloat throw NumberFormatException for a missing or malformed number.
             // The IOException catch below does not handle it, so it propagates to the caller.
-            this.mScreenlockWaitingTime = Integer.parseInt(props.getProperty(PROP_KEY_SCREENLOCK_WAITING_TIME));
-            this.mMemoryUsedStartPoint = Integer.parseInt(props.getProperty(PROP_KEY_MEMORY_USED_PERCENTAGE));
-            this.mBackgroundRunningApps = Integer.parseInt(props.getProperty(PROP_KEY_BACKGOUND_RUNNING_APPS_MAX_NUM));
-            this.mIgnoredLatestUsedApps = Integer.parseInt(props.getProperty(PROP_KEY_LATEST_USED_APPS_1_HOUR));
-            this.mLowBatteryLatestUsedApps = Integer.parseInt(props.getProperty(PROP_KEY_LOW_BATTERY_APPS_NUM_TO_KEEP));
-            // Switches are case-insensitive: "on" or "ON" gives true. Any other text, or an absent
-            // key, gives false, since equalsIgnoreCase on null returns false.
-            this.mIgnoredBackgroundMusicApps = "on".equalsIgnoreCase(props.getProperty(PROP_KEY_IGNORE_BACKGROUND_MUSIC_APPS));
-            this.mIgnoreBackgroundDownloadApps = "on".equalsIgnoreCase(props.getProperty(PROP_KEY_IGNORE_BACKGROUND_DOWNLOAD_APPS));
-            this.mIgnoreBackgroundGPSApps = "on".equalsIgnoreCase(props.getProperty(PROP_KEY_IGNORE_BACKGROUND_GPS_APPS));
-            this.mNetworkSpeedCheckInKBytes = Integer.parseInt(props.getProperty(PROP_KEY_NETWORK_SPEED_CHECK_IN_KBYTES));
-            this.mRunningIntervalTimeCheckInMinutes = Integer.parseInt(props.getProperty(PROP_KEY_RUNNING_INTERVAL_CHECK_IN_MINUTES));
-            // Unlike the other numeric keys, this one is parsed as a float; Float.parseFloat
-            // throws NullPointerException if the key is absent.
-            this.mLowPowerLeftBatteryValue = Float.parseFloat(props.getProperty(PROP_KEY_LOW_POWER_BATTERY_LEFT_VALUE));
-            this.mAppFreezingIntervalTimeInMicroSeconds = Integer.parseInt(props.getProperty(PROP_KEY_APP_FREEZING_TIME_IN_MICROSECONDS));
-            this.mAppContinueRunningIntervalTimeInMicroSeconds = Integer.parseInt(props.getProperty(PROP_KEY_APP_CONTINUE_RUNNING_TIME_IN_MICROSECONDS));
+            this.mScreenlockWaitingTime = readInt(props, PROP_KEY_SCREENLOCK_WAITING_TIME);
+            this.mMemoryUsedStartPoint = readInt(props, PROP_KEY_MEMORY_USED_PERCENTAGE);
+            this.mBackgroundRunningApps = readInt(props, PROP_KEY_BACKGOUND_RUNNING_APPS_MAX_NUM);
+            this.mIgnoredLatestUsedApps = readInt(props, PROP_KEY_LATEST_USED_APPS_1_HOUR);
+            this.mLowBatteryLatestUsedApps = readInt(props, PROP_KEY_LOW_BATTERY_APPS_NUM_TO_KEEP);
+            this.mIgnoredBackgroundMusicApps = readSwitch(props, PROP_KEY_IGNORE_BACKGROUND_MUSIC_APPS);
+            this.mIgnoreBackgroundDownloadApps = readSwitch(props, PROP_KEY_IGNORE_BACKGROUND_DOWNLOAD_APPS);
+            this.mIgnoreBackgroundGPSApps = readSwitch(props, PROP_KEY_IGNORE_BACKGROUND_GPS_APPS);
+            this.mNetworkSpeedCheckInKBytes = readInt(props, PROP_KEY_NETWORK_SPEED_CHECK_IN_KBYTES);
+            this.mRunningIntervalTimeCheckInMinutes = readInt(props, PROP_KEY_RUNNING_INTERVAL_CHECK_IN_MINUTES);
+            // Unlike the other numeric keys, this one is parsed as a float.
+            this.mLowPowerLeftBatteryValue = readFloat(props, PROP_KEY_LOW_POWER_BATTERY_LEFT_VALUE);
+            this.mAppFreezingIntervalTimeInMicroSeconds = readInt(props, PROP_KEY_APP_FREEZING_TIME_IN_MICROSECONDS);
+            this.mAppContinueRunningIntervalTimeInMicroSeconds = readInt(props, PROP_KEY_APP_CONTINUE_RUNNING_TIME_IN_MICROSECONDS);
         } catch (IOException e) {
             // An IOException can only come from props.load. On that path every field keeps its
             // default of 0 or false, and mRAMFator stays 1.0.
@@ -105,6 +105,46 @@
         }
     }
 
+    /**
+     * Properties.load skips blanks before a value but keeps those after it, so every value is
+     * trimmed here before it is parsed. Returns null for an absent key.
+     */
+    private static String readValue(Properties props, String key) {
+        String value = props.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
+    private static int readInt(Properties props, String key) {
+        String value = readValue(props, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value);
+        }
+    }
+
+    private static float readFloat(Properties props, String key) {
+        String value = readValue(props, key);
+        // Float.parseFloat would throw NullPointerException for an absent key.
+        if (value == null) {
+            throw invalidNumber(key, value);
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value);
+        }
+    }
+
+    private static boolean readSwitch(Properties props, String key) {
+        // equalsIgnoreCase returns false for null, so an absent switch is off.
+        return SWITCH_ON.equalsIgnoreCase(readValue(props, key));
+    }
+
+    private static NumberFormatException invalidNumber(String key, String value) {
+        return new NumberFormatException("Invalid number for policy key " + key + ": " + value);
+    }
+
     private void logForSmartCleanPolicy() {
         // Builds one multi-line string with a field value per line and writes it through LogUtil.e
         // under TAG.
